The card inquiry screen takes PIN2 exactly as it was typed. On a Persian or Arabic keyboard the digits are different characters, so the encrypted value does not hold the number the user meant. A PIN2 pasted from a message can also bring spaces or invisible direction marks.

Accept these digits as 0-9 for PIN2 in both the card and the mobile inquiry, and ignore blanks and invisible marks in it. A PIN2 consisting only of those should be reported as missing. The saved card check should understand the same digits. Input typed with plain digits must behave as before.

Both inquiry methods take the PIN2 out of the request, call getBytes on it, encrypt those bytes with the stored public key and write the Base64 text back. Nothing between the getter and the cipher looks at which characters the string holds. Whatever the keyboard or the clipboard produced is what gets encrypted, and after that step nobody on the device can tell that the content was unusual.

That matters because a Persian or Arabic keyboard does not type the characters 0 to 9. It types digits from other Unicode blocks that look right to the user and mean the same number. The existing comment says getBytes is UTF-8 on Android, and in UTF-8 each of those digits takes two bytes where a plain digit takes one. The server probably compares against plain digits, so a correct PIN2 is likely to be refused as a wrong one.

Take the PIN2 ۱۲۳۴۵ as an example. Under the present lines its five characters become ten bytes, and those ten bytes are encrypted. With the conversion in front, the string becomes 12345, five bytes, which is the same plaintext a user with a Latin keyboard produces. For someone who types 12345 directly, the string goes through unchanged and the plaintext is the same five bytes as now.

Pasting is the second source of trouble. A one-time PIN2 copied out of a right-to-left message can carry a space or a direction mark next to the digits, and the mark is invisible in the input field. Neither belongs to the number. I therefore drop whitespace, Unicode space characters and characters of the FORMAT category from the PIN2 after its digits are converted. All other characters stay where they are, so I am not introducing a digits-only rule.

Dropping characters has a consequence for validation. The password check in dataValidation only looks for null or length zero, so a single space passes it today. If I cleaned only before encryption, that space would shrink to an empty string and an empty PIN2 would be encrypted and sent. The check therefore has to measure the cleaned password. A lone space then yields the data_payment_password message and false, while 1234 still gets past this check.

The encryption steps stand twice, once per inquiry, with the same three calls. I could add the clean-up to each copy, but then the two could drift apart, and one screen path might accept a Persian PIN2 while the other does not. I prefer one private method that cleans, encrypts and encodes, called from both places. The comments about the charset and NO_WRAP move there, because that is where they now apply.

The failure behaviour has to survive this. Both try blocks catch Exception, and a null PIN2 currently lands there through the NullPointerException from getBytes. In the new shape the digit conversion hands null back, and the clean-up then fails on its length, still inside the same try. The shared method declares throws Exception, so key and cipher failures also reach the same catch blocks as before.

For the digits I rely on Character.digit with radix 10 and not on a hand-written table of Persian and Arabic code points. It returns the numeric value for a decimal digit of any script that fits in one char, and minus one for everything else. That covers both blocks in question without listing them, and a plain digit maps to itself. Letters, dashes and asterisks come back as they are.

The saved card check has the same gap. It passes cardNumber straight to getDestinationCard, so a number typed in Persian digits is looked up as Persian text and probably finds nothing even when the card is saved. Converting the digits at that call lets ۶۰۳۷ at the start of a number be looked up as 6037. A null card number is still handed on as null, as it is now.

I deliberately do not strip separators from the card number. Saved cards are probably kept as plain digits, but if they were kept in groups with dashes or spaces, removing those would break lookups that match today. Converting only the digits avoids that question. What remains to be checked is that no saved numbers are themselves kept in Persian digits, since those would stop matching; I consider that unlikely.

CVV2 and the expiry date also come from the same keyboard, but dataValidation receives them only to judge them and answers with a boolean. It has no way to give a rewritten value back. How they get into the request is decided elsewhere and still has to be checked. I leave them alone and state that limit in the header comment, so nobody assumes the whole form is covered.

The request is still changed in place, and passing the same object twice still encrypts text that is already encrypted. The clean-up neither helps nor harms there, since single-line Base64 contains no blanks or marks and no foreign digits. I keep that warning next to the setter call in the card inquiry, because it is about the request object and not about the encryption itself.

Nothing changes for the code around this class. Dependency injection builds the presenter from the interactor, the scheduler provider and the composite disposable, and that constructor keeps its signature. The new methods are private, so the presenter interface needs no addition. The only results a caller can notice are the accepted digits, the ignored blanks and marks, and the rejection of a PIN2 that holds nothing else.

A test should pin the plaintext, which means decrypting with a test key pair or comparing what reaches the cipher. ۱۲۳۴۵, ١٢٣٤٥ and 12345 should give the same bytes through both inquiry methods, as should 123 45 and 12345 followed by a right-to-left mark. Validation should refuse a lone space and a lone mark, and accept a Persian PIN2 with a complete expiry date and a three-character CVV2. The lookup test should check the converted number, an untouched dash and a null.

@@ -5,6 +5,10 @@
  * composite disposable held by the base class. Error paths share one shape. If the view is
  * detached they stop; otherwise they hide loading and pass ANError failures to the base class's
  * handleApiError.
+ *
+ * Digits typed on a Persian or Arabic keyboard are accepted for PIN2 and for the saved card check;
+ * both are turned into 0-9 here. PIN2 also loses the blanks and invisible marks that can come
+ * along when it is pasted. CVV2 and the expiry date are only checked here, never rewritten.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.inquiry.shetab;
 
@@ -39,23 +43,36 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Cleans a typed PIN2 and encrypts it with the stored public key, in the form that both
+     * inquiries send.
+     *
+     * @param typedPin2 the plain PIN2 as it was typed or pasted
+     * @return the RSA ciphertext of the cleaned PIN2 as Base64 text
+     * @throws Exception if the key cannot be loaded, the PIN2 is null or the encryption fails
+     */
+    private String encryptPin2(String typedPin2) throws Exception {
+        PublicKey publicKey = CommonUtils.getPublic(getInteractor().getPublicKey());
+        // getBytes uses the platform default charset, which is UTF-8 on Android. A Persian or
+        // Arabic digit takes two bytes there and a plain digit takes one, so the PIN2 has to be
+        // cleaned before its bytes are read.
+        byte[] encryptedBytes = CommonUtils.encryptWithRsa(publicKey,
+                cleanPin2(typedPin2).getBytes());
+        // NO_WRAP produces a single line with no line breaks. For example, 256 bytes of
+        // ciphertext become 344 characters, which is ceil(256/3) times 4.
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
     @Override
     public void onInquiryClick(CardInquiryRequest request) {
 
         getMvpView().showLoading();
 
-        // PIN2 is sent RSA-encrypted with the stored public key
+        // PIN2 is cleaned and then sent RSA-encrypted with the stored public key
         try {
-            // getBytes uses the platform default charset, which is UTF-8 on Android. The request
-            // is changed in place, so it must arrive holding the plain PIN2; passing the same
-            // object again would encrypt text that is already encrypted.
-            PublicKey publicKey = CommonUtils.getPublic(getInteractor().getPublicKey());
-            byte[] encryptedBytes = CommonUtils.encryptWithRsa(publicKey,
-                    request.getCardPin2().getBytes());
-            // NO_WRAP produces a single line with no line breaks. For example, 256 bytes of
-            // ciphertext become 344 characters, which is ceil(256/3) times 4.
-            String encryptedPin2 = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            request.setCardPin2(encryptedPin2);
+            // The request is changed in place, so it must arrive holding the plain PIN2; passing
+            // the same object again would encrypt text that is already encrypted.
+            request.setCardPin2(encryptPin2(request.getCardPin2()));
         } catch (Exception e) {
             // Any failure while loading the key or encrypting drops the stored key, tells the
             // view, and returns before any request is sent.
@@ -92,14 +109,10 @@
 
         getMvpView().showLoading();
 
-        // Same encryption step as the card inquiry above, with the same in-place change to the
-        // request and the same key removal on failure.
+        // Same clean-up and encryption as the card inquiry above, with the same in-place change to
+        // the request and the same key removal on failure.
         try {
-            PublicKey publicKey = CommonUtils.getPublic(getInteractor().getPublicKey());
-            byte[] encryptedBytes = CommonUtils.encryptWithRsa(publicKey,
-                    request.getCardPin2().getBytes());
-            String encryptedPin2 = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            request.setCardPin2(encryptedPin2);
+            request.setCardPin2(encryptPin2(request.getCardPin2()));
         } catch (Exception e) {
             getInteractor().removePublicKey();
             getMvpView().failedCrypto();
@@ -145,7 +158,9 @@
         // Checks run in the order password, expiry, CVV2, and only the first failure is reported.
         // Example: pass "1234", expiry year "05", month "" and cvv2 "123" stops at the expiry
         // check. With month "11" and cvv2 "12" it stops at CVV2, because 2 < 3.
-        if (pass == null || pass.length() == 0) {
+        // The password is measured after the clean-up that also runs before encryption. One made
+        // only of blanks or invisible marks counts as missing, so it is never sent as empty text.
+        if (pass == null || cleanPin2(pass).length() == 0) {
             getMvpView().onError(R.string.data_payment_password);
             return false;
         }
@@ -169,9 +184,10 @@
     public void onCheckExistCard(String cardNumber) {
 
         // Uses the stored user name so the lookup is per user; no loading indicator is shown for
-        // this check.
+        // this check. Only the digits of the card number are converted; any separators in it are
+        // passed on as they are.
         getCompositeDisposable().add(getInteractor().getDestinationCard(getInteractor().getUserName(),
-                cardNumber)
+                toLatinDigits(cardNumber))
                 .subscribeOn(getSchedulerProvider().io())
                  .observeOn(getSchedulerProvider().ui())
                 .subscribe(destination -> {
@@ -187,6 +203,57 @@
                 }));
     }
 
+    /**
+     * Brings a typed PIN2 into the form that gets encrypted: digits of any script become 0-9, and
+     * blanks and invisible marks are dropped. All other characters stay, so a PIN2 typed with
+     * plain digits comes back equal.
+     *
+     * @param typedPin2 the PIN2 as it was typed or pasted, not null
+     * @return the cleaned PIN2, empty if it held nothing but blanks and marks
+     */
+    private static String cleanPin2(String typedPin2) {
+        String latin = toLatinDigits(typedPin2);
+        StringBuilder cleaned = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (!isBlankOrMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank or an invisible mark. The FORMAT category holds the
+     * direction marks that right-to-left text carries, such as U+200F. isSpaceChar is needed next
+     * to isWhitespace because the latter leaves out the no-break space.
+     */
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Replaces decimal digits of other scripts with 0-9, for example Persian U+06F5 and Arabic
+     * U+0665 with 5. Everything else keeps its place and value.
+     *
+     * @param typed the text as it was typed, may be null
+     * @return the text with plain digits, or null if there was none
+     */
+    private static String toLatinDigits(String typed) {
+        if (typed == null) return null;
+
+        StringBuilder latin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // digit returns -1 for every character that is not a decimal digit
+            int digit = Character.digit(c, 10);
+            latin.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return latin.toString();
+    }
+
     @Override
     public void onTotpHarimClick(HarimTotpRequest request) {
         getMvpView().showLoading();
